Tags can't carry attributes. A link, a font colour or a styled span can only be built by passing something like "font color=red" as the tag name. The closing tag then repeats the whole string, for example "</font color=red>", which is invalid HTML.

The builder should accept attributes for start tags wherever it accepts tag names: appending, inserting, single tags and surrounding. Values should be quoted properly. The closing tag should name only the element, so a name written with inline attributes also closes correctly. Calls with plain tag names must produce exactly what they produce today.

Everything in this builder goes through `HTMLTagPair`. Its constructor formats the start tag as `<%s>` and the end tag as `</%s>` from one and the same `tagName` string. That works for bare element names. It breaks as soon as a caller needs an attribute, because the only way to get one in today is to write it into the name.

Take `appendWithTag("click", "a href=x")` on a fresh builder. The start tag is `<a href=x>`, which is fine. The end tag is `</a href=x>`, so the result is `<html><a href=x>click</a href=x></html>`. Browsers and parsers will not close the anchor with that. The root cause is that the pair never separates the element name from the rest of what it was given.

There are two things to add. First, the end tag should use only the element name. Second, there should be a proper way to pass attributes, so callers don't have to hand-format `name="value"` strings into the tag name.

For the first, I take the element name to be the text of `tagName` up to the first whitespace character. If the string starts with whitespace, or is empty, the name stays the whole string. That keeps the end tag identical to today's output for those odd inputs, so nothing existing shifts. The start tag is still built from the full `tagName`, so `<a href=x>` keeps its inline part.

For the second, the attributes arrive as a `Map<String, String>`. Each entry is written into the start tag as ` name="value"` in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. An entry with a null value becomes a bare attribute name, which suits things like `disabled` or `checked`. A double quote inside a value is written as `&quot;`; otherwise the value could end the quoted attribute early and leave broken markup. A null map means no attributes, which is how the old one-argument constructor delegates. Its start tag is then `"<" + tagName + ">"`, the same as the old `String.format("<%s>", tagName)`.

I considered varargs of alternating names and values, since the builder already uses varargs for `insertSingleTags`. I chose a map instead. Alternating pairs break silently when a value is missing, and `appendSingleTag(String...)` already claims the varargs shape for a list of tag names. Putting attributes there would be ambiguous.

The map needs `java.util.Map` imported. `HTMLTagPair` also gets a `getTagName()` accessor, because `surroundWithTag` needs the element name for its `html` special case.

The new overloads sit next to each existing entry point:
- `appendWithTag(str, tagName, attributes)` delegates to a matching `insertWithTags`. That method inserts the text and then calls a four-argument `insertTag`.
- `appendSingleTag(tagName, attributes)` delegates to a new `insertSingleTag(index, tagName, attributes)`. That inserts one start tag with its attributes at the given index.

There is one overload question. `appendSingleTag("br")` still resolves to the varargs version. `appendSingleTag("img", map)` resolves to the map version in the first phase of overload resolution, before varargs is tried. Existing calls with only strings keep their meaning.

To avoid repeating the offset arithmetic in `insertTag`, the existing body moves into a private `insertTagPair(startTagIndex, endTagIndex, pair)`. Both the old `insertTag(int, int, String)` and the new attribute version call it. The body is unchanged. It records the old length, inserts the start tag, and shifts the end index by the length difference. That difference is exactly what makes attributes work here: a longer start tag such as `<a href="x">` simply makes `lnDiff` larger. The comment above `insertTag` says both indices refer to the text before the start tag goes in. That still holds for every overload.

`surroundWithTag` gets the same treatment. Its body moves into a private `surroundWithTagPair(pair)`, with one-argument and attribute overloads in front of it. The `html` check now compares `pair.getTagName()` instead of the raw argument. For a plain `"html"` that is the same string, so nothing changes. The wrap-or-not test still uses `pair.getStartTag()` and `pair.getEndTag()`. With attributes, a text that already ends with `</span>` is treated as already wrapped, even if its start tag has different attributes. That matches the existing rule, which skips the wrap when either tag matches. A name with inline attributes now also gets a correct end-tag comparison. Before, `endsWith("</font color=red>")` could never match real markup.

Here is a full example. A new builder, then `appendWithTag("click", "a", {href: page.html})`, gives `<html><a href="page.html">click</a></html>`. The end tag comes out as `</a>` because the name is `a`. The old string form, `appendWithTag("click", "a href=x")`, now gives `<html><a href=x>click</a></html>` instead of the invalid closing tag. Plain calls such as `appendWithTag("hi", "b")` still give `<html><b>hi</b></html>`. Likewise `appendSingleTag("br", "hr")` still gives `<br><hr>` before `</html>`, since the loop in `insertSingleTags` still builds `new HTMLTagPair(tag)` with no attributes.

A test should pin down these cases:
- Plain-name output is byte-for-byte unchanged for append, insert, single tags and surround.
- A name with inline attributes closes with the bare element name.
- Map attributes keep insertion order with a `LinkedHashMap`.
- A null attribute value yields a bare attribute name.
- A value containing `"` is written with `&quot;`.
- `surroundWithTag("span", attrs)` called twice wraps only once.
- `surroundWithTag("html")` still leaves an already wrapped builder alone.

@@ -1,4 +1,6 @@
 package com.privezo.systools.stringutils;
+
+import java.util.Map;
 
 /**
  * Wraps everything in <html>...</html> from construction on; all append methods insert just before
@@ -33,6 +35,18 @@
 		return insertWithTags(getAppendIndex(), str, tagName);
 	}
 	
+	/**
+	 * Like appendWithTag(String, String), but the start tag carries the given attributes in the map's
+	 * iteration order. Example: "a" with href=x gives <a href="x">str</a>.
+	 */
+	public HTMLStringBuilder appendWithTag (String str, String tagName, Map<String, String> attributes) {
+		return insertWithTags(getAppendIndex(), str, tagName, attributes);
+	}
+	
+	public HTMLStringBuilder appendSingleTag (String tagName, Map<String, String> attributes) {
+		return insertSingleTag(getAppendIndex(), tagName, attributes);
+	}
+	
 	private int getAppendIndex () {
 		// "</html>" is 7 characters, so this points just before it. Example: "<html></html>" has
 		// length 13, giving append index 6.
@@ -60,11 +74,27 @@
 	}
 	
 	/**
+	 * Inserts one opening tag carrying the given attributes. Example: "img" with src=a.png gives
+	 * <img src="a.png">.
+	 */
+	public HTMLStringBuilder insertSingleTag (int startTagIndex, String tagName, Map<String, String> attributes) {
+		sb.insert(startTagIndex, new HTMLTagPair(tagName, attributes).getStartTag());
+		return this;
+	}
+	
+	/**
 	 * Both indices refer to the text before the start tag is inserted; the end index is shifted to
 	 * allow for it.
 	 */
 	public HTMLStringBuilder insertTag (int startTagIndex, int endTagIndex, String tagName) {
-		HTMLTagPair pair = new HTMLTagPair(tagName);
+		return insertTagPair(startTagIndex, endTagIndex, new HTMLTagPair(tagName));
+	}
+	
+	public HTMLStringBuilder insertTag (int startTagIndex, int endTagIndex, String tagName, Map<String, String> attributes) {
+		return insertTagPair(startTagIndex, endTagIndex, new HTMLTagPair(tagName, attributes));
+	}
+	
+	private HTMLStringBuilder insertTagPair (int startTagIndex, int endTagIndex, HTMLTagPair pair) {
 		
 		// we can use the length to resolve offset issues
 		int oldLn = sb.length();
@@ -89,19 +119,33 @@
 		return this;
 	}
 	
+	public HTMLStringBuilder insertWithTags (int insertIndex, String str, String tagName, Map<String, String> attributes) {
+		sb.insert(insertIndex, str);
+		// Same as above; only the start tag is longer when it carries attributes.
+		insertTag(insertIndex, insertIndex + str.length(), tagName, attributes);
+		return this;
+	}
+	
 	private void surroundWithHTMLTags () {
 		insertTag(0, sb.length(), "html");
 	}
 	
 	public HTMLStringBuilder surroundWithTag (String tagName) {
+		return surroundWithTagPair(new HTMLTagPair(tagName));
+	}
+	
+	public HTMLStringBuilder surroundWithTag (String tagName, Map<String, String> attributes) {
+		return surroundWithTagPair(new HTMLTagPair(tagName, attributes));
+	}
+	
+	private HTMLStringBuilder surroundWithTagPair (HTMLTagPair pair) {
 		// The text inside the outer html tags is checked, unless html itself is asked for.
-		String current = tagName.equals("html") ? sb.toString() : sb.substring(HTML_START_TAG_LENGTH, getAppendIndex());
-		HTMLTagPair pair = new HTMLTagPair(tagName);
+		String current = pair.getTagName().equals("html") ? sb.toString() : sb.substring(HTML_START_TAG_LENGTH, getAppendIndex());
 		
 		// Wraps only when the text neither starts with the start tag nor ends with the end tag.
 		// The wrap goes inside the outer html tags.
 		if (!current.startsWith(pair.getStartTag()) && !current.endsWith(pair.getEndTag())) {
-			insertTag(HTML_START_TAG_LENGTH, getAppendIndex(), tagName);
+			insertTagPair(HTML_START_TAG_LENGTH, getAppendIndex(), pair);
 		}
 		return this;
 	}
@@ -113,12 +157,41 @@
 	}
 
 	public class HTMLTagPair {
+		private final String tagName;
 		private final String startTag;
 		private final String endTag;
 		
 		public HTMLTagPair (String tagName) {
-			startTag = String.format("<%s>", tagName);
-			endTag = String.format("</%s>", tagName);
+			this(tagName, null);
+		}
+		
+		/**
+		 * The end tag uses only the element name, the text before the first whitespace, so "font color=red"
+		 * still closes as "</font>". Map attributes are added to the start tag as name="value"; a null
+		 * value gives a bare attribute name.
+		 */
+		public HTMLTagPair (String tagName, Map<String, String> attributes) {
+			int nameEnd = 0;
+			while (nameEnd < tagName.length() && !Character.isWhitespace(tagName.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			this.tagName = nameEnd == 0 ? tagName : tagName.substring(0, nameEnd);
+			
+			StringBuilder start = new StringBuilder("<").append(tagName);
+			if (attributes != null) {
+				for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+					start.append(' ').append(attribute.getKey());
+					if (attribute.getValue() != null) {
+						start.append("=\"").append(attribute.getValue().replace("\"", "&quot;")).append('"');
+					}
+				}
+			}
+			startTag = start.append('>').toString();
+			endTag = String.format("</%s>", this.tagName);
+		}
+		
+		public String getTagName() {
+			return tagName;
 		}
 		
 		public String getEndTag() {
